The payment logo row bound with `showLogoList` always shows a logo for every payment type that has an image. The row never wraps, so a hotel with many payment types can push logos past the edge, where the guest neither sees them nor learns that they exist. Layouts should be able to set an optional `maxLogoCount` next to `showLogoList`. When more logos are available than that, the row should show only the first ones, followed by a small label such as "+2" for the rest. Layouts that do not set a limit must look as they do today.

`showPaymentLogoList` clears the `LinearLayout` and then walks the whole list, adding one `ImageView` for each item whose `imageUrl` is not null. Nothing bounds that loop. The number of views depends only on the data, and a layout author has no attribute with which to influence it.

That matters because of the kind of container involved. A `LinearLayout` does not wrap its children, and every logo gets a fixed width from `image_size_32` plus a right margin from `spacing_8`. Once the sum exceeds the width of the row, the later logos are squeezed or clipped. The guest gets no hint that further payment types are accepted, which is the very thing the row is there to communicate.

The right limit depends on the screen, so it belongs in the layout and not in a number fixed in Kotlin. I therefore turn the single-attribute adapter into one with two attributes, `showLogoList` and `maxLogoCount`, with `requireAll = false`. Existing layouts that bind only `showLogoList` still resolve to this adapter. It also brings the adapter in line with the file's opening comment, which says that every adapter declares `requireAll` false.

A layout that leaves out an `Int` attribute passes the Java default, which is 0. So 0 has to mean "no limit", and I treat negative values the same way, because a negative number of logos makes no sense and `take` throws on one. The Kotlin parameter also defaults to 0, so Kotlin code that calls the function with only a list still compiles and still gets every logo. I do not add `@JvmOverloads`: it would generate a second method that carries the same two-attribute annotation with one parameter too few, and data binding would probably reject that. A Java class that calls the function directly would need the extra argument; I expect there is none, but that is worth checking.

I considered measuring the row and working out how many logos fit. That would remove the need for a number in the layout, but the row has usually not been measured yet when binding runs, so the adapter would have to wait for a layout pass and then change its children again. An explicit limit is predictable and keeps the work inside one synchronous call.

The order of filtering and limiting is the detail most easily got wrong. The present loop skips items without an `imageUrl` while it iterates. If I cut the raw list first, an item without an image could use up one of the allowed places, and the label could promise a logo that does not exist. So I first filter down to the items that have an image, then take the first `maxLogoCount` of those, and compute the hidden count as the difference between the two sizes.

Take a list of five items in which the second has no `imageUrl`. The present code adds four logos, for items one, three, four and five. With `maxLogoCount` set to 3, the new code filters to the same four items, shows one, three and four, and adds a label reading "+1". With the attribute left out, `shownItems` is the same list as `logoItems`, the hidden count is 0, and the row holds the same four logos in the same order as before.

When the limit equals the number of available logos, nothing is hidden and no label appears, so "+0" can never show up. A null list becomes an empty list through `orEmpty()`, which leaves the row empty after the clear, just as the null-safe call does now. Rebinding also stays safe: the label is an ordinary child of the row, so `removeAllViews()` discards it together with the logos before the row is filled again.

The label goes into a small private helper, `addHiddenLogoCount`, to keep the adapter itself about choosing logos. It is a `TextView` that wraps its content and is centred vertically in the row. The last logo already has a right margin, so the label needs no spacing of its own. I set the text size to 12sp through a named constant, because a theme's default size may look heavy beside logos this small. The text is only a plus sign and a number, so there are no words to translate.

The logo construction keeps its dimensions, scale type and `Glide` call. It only moves one level out, because the filter replaces the null check inside the loop. The comment about skipped items moves to the filter and now says that the limit and the label count only items with an image. The opening comment gains a sentence explaining what the Java default means for `maxLogoCount`, since a reader could otherwise take 0 to mean an empty row.

Tests should inspect the children of a horizontal `LinearLayout` after calling the function. I would pin down four logos with a limit of 3 giving three `ImageView`s and one `TextView` with the text "+1", limits of 4 and 0 giving four `ImageView`s and no label, and a null list giving no children. The case with an image-less item among the first entries deserves its own test, because it guards the filter-then-limit order. Binding twice, with a label present the first time and no limit the second, should leave no stale label behind.

@@ -3,12 +3,15 @@
  * of payment logos, guest names, a payment group view and the early booking insurance view. Each
  * adapter takes its attribute values and hands them to the view's own setters or builds child
  * views itself. Every adapter declares requireAll false, so an attribute left out of the layout
- * arrives as null or as the Java default for its type.
+ * arrives as null or as the Java default for its type. For maxLogoCount that default is 0, which
+ * leaves the logo row without a limit.
  */
 package com.ralmelor.modules.hotel.payment.adapters
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -28,6 +31,9 @@
 import com.ralmelor.services.models.hotel.prebooking.PaymentTypeItem
 import com.ralmelor.services.models.hotel.preorder.EarlyBookingInsurance
 import com.ralmelor.services.models.hotel.search.HotelGuest
+
+// Text size, in sp, of the label that counts the logos left out of the payment logo row.
+private const val HIDDEN_LOGO_COUNT_TEXT_SIZE = 12f
 
 /**
  * @param creditCardListener kredi kartıyla ilgili fonksiyonlar için callback tanımlar.
@@ -50,28 +56,37 @@
     creditCardView.setBinLength(binLength ?: 6)
 }
 
-@BindingAdapter("showLogoList")
-fun LinearLayout.showPaymentLogoList(list: List<PaymentTypeItem>?) {
+/**
+ * @param list payment types whose logos fill the row, in list order.
+ * @param maxLogoCount the most logos the row shows. Zero or a negative value shows all of them.
+ * When some logos are left out, a label such as "+2" after the last logo tells how many.
+ */
+@BindingAdapter(requireAll = false, value = ["showLogoList", "maxLogoCount"])
+fun LinearLayout.showPaymentLogoList(list: List<PaymentTypeItem>?, maxLogoCount: Int = 0) {
     // Clearing the earlier logos stops a rebind from appending duplicates, and a null list leaves
     // the row empty.
     if (childCount > 0)
         removeAllViews()
-    list?.forEach {
-        // Items without an imageUrl are skipped, so the row can hold fewer views than the list has
-        // items.
-        if (it.imageUrl != null) {
-            val iv = ImageView(context)
-            // Each logo takes its width from image_size_32 and its height from image_size_20, with
-            // spacing_8 as its right margin.
-            val params = LinearLayout.LayoutParams(iv.resources.getDimension(R.dimen.image_size_32).toInt(), iv.resources.getDimension(R.dimen.image_size_20).toInt())
-            params.rightMargin = iv.resources.getDimension(R.dimen.spacing_8).toInt()
-            iv.layoutParams = params
-            iv.scaleType = ImageView.ScaleType.FIT_CENTER
-            Glide.with(iv.context).load(it.imageUrl).into(iv)
+    // Items without an imageUrl are skipped, so the row can hold fewer logos than the list has
+    // items. The limit and the label count only the items that have one.
+    val logoItems = list.orEmpty().filter { it.imageUrl != null }
+    val shownItems = if (maxLogoCount > 0) logoItems.take(maxLogoCount) else logoItems
+    shownItems.forEach {
+        val iv = ImageView(context)
+        // Each logo takes its width from image_size_32 and its height from image_size_20, with
+        // spacing_8 as its right margin.
+        val params = LinearLayout.LayoutParams(iv.resources.getDimension(R.dimen.image_size_32).toInt(), iv.resources.getDimension(R.dimen.image_size_20).toInt())
+        params.rightMargin = iv.resources.getDimension(R.dimen.spacing_8).toInt()
+        iv.layoutParams = params
+        iv.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(iv.context).load(it.imageUrl).into(iv)
 
-            addView(iv)
-        }
+        addView(iv)
     }
+
+    val hiddenCount = logoItems.size - shownItems.size
+    if (hiddenCount > 0)
+        addHiddenLogoCount(hiddenCount)
 }
 
 @BindingAdapter(requireAll = false, value = ["guestNames", "editGuestListener"])
@@ -101,3 +116,17 @@
     // The data goes to the view even when it is null.
     view.setData(listener, data)
 }
+
+private fun LinearLayout.addHiddenLogoCount(hiddenCount: Int) {
+    val tv = TextView(context)
+    // The last logo's right margin already separates the label from the logos, so the label only
+    // has to be centered in the height of the row.
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    params.gravity = Gravity.CENTER_VERTICAL
+    tv.layoutParams = params
+    tv.textSize = HIDDEN_LOGO_COUNT_TEXT_SIZE
+    tv.maxLines = 1
+    tv.text = "+$hiddenCount"
+
+    addView(tv)
+}
